Every subscription to getCountryCode pays for more reactive plumbing than the lookup needs, even when the utilities already know the code. Make that common path lighter, while still reading the code afresh on each subscription and keeping results and fallback order unchanged.

Today getCountryCode builds two stages to do one synchronous read. Single.fromEmitter wraps an Action1 whose only work is emitter.onSuccess(countryCodeUtils.getCountryCode(context)), and flatMap then hands that value to a Func1 that checks it with StringUtilities.isNullOrEmpty. So each call allocates two anonymous objects and the Singles around them, and each subscription also needs an emitter and the subscribers that link the stages. Nothing here is asynchronous or needs cancellation, so the emitter buys nothing, and its cost falls on the path where the code is already known as much as on the fallback.

What the code does need is for the read to happen at subscription time, as the comment says. Single.defer gives exactly that with one Callable: it runs on each subscription, reads the code into a local s and goes straight on to the existing check. Single.just over the read value would be lighter still, but it would fix the value when getCountryCode is called, which breaks that promise. Moving the two function objects into fields would save allocations per call but leave the emitter and the flatMap stage in every subscription.

Take a device where the utilities return "GB". Under the present lines "GB" goes into onSuccess, through the flatMap stage and into call(String s), where the empty check is false. Under the new lines s is "GB" directly inside the Callable and the same check is false, with no emitter or intermediate stage. If the utilities return "", both versions find the check true and enter the same fallback branch; a null also reaches the check in both.

The method's return type narrows from Single<? extends String> to Single<String>, so the branches below must produce plain Single<String> values, which they probably do already. An exception thrown by the read still arrives through onError, since defer catches what its Callable throws; one thrown in the fallback checks does too, though flatMap may have attached the value to its cause chain, which defer does not. A test should pin down that the utilities are not asked before subscription, that two subscriptions to one Single see two different values if the utilities change their answer in between, and that an empty code still leads to the fallback.

@@ -23,12 +23,11 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 import rx.Single;
-import rx.SingleEmitter;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class CountryCodeProvider implements ICountryCodeProvider {
@@ -68,18 +67,13 @@
     @Override
     @NonNull
     public Single<String> getCountryCode() {
-        // The emitter runs on each subscription, so the utilities' country code is read when the
-        // Single is subscribed, not when getCountryCode is called.
-        return Single.fromEmitter(new Action1<SingleEmitter<String>>() {
+        // The callable runs on each subscription, so the utilities' country code is read when the
+        // Single is subscribed, not when getCountryCode is called. The read is synchronous, so it
+        // shares one stage with the choice of fallback.
+        return Single.defer(new Callable<Single<String>>() {
                     @Override
-                    public void call(SingleEmitter<String> emitter) {
-                        emitter.onSuccess(countryCodeUtils.getCountryCode(context));
-                    }
-                }
-        )
-                .flatMap(new Func1<String, Single<? extends String>>() {
-                    @Override
-                    public Single<? extends String> call(String s) {
+                    public Single<String> call() {
+                        String s = countryCodeUtils.getCountryCode(context);
                         // without a known country code, fall back to the device location, then to the default
                         if (StringUtilities.isNullOrEmpty(s)) {
                             // Both checks must pass before a location is requested; otherwise the
